The download notification shows how much has arrived and the percentage, but its message line says "下载中..." from the first byte to the last. A player waiting for a large game cannot tell a healthy download from a crawling one, or guess how long it will take. Have the message line also show the current speed and an estimate of the time left, in Chinese like the rest of the notice. The figures should stay steady rather than jump with every report, and appear only when they mean something. Existing callers should not need to change.

The notice has a message line, tv_message, which gets the text "下载中..." when the RemoteViews is built. Progress reports then set tv_progress and the progress bar and post the notification again, but the message stays what it was at the start. It is the one piece of the notice that could say how the download is going, and it never does.

What is missing is any notion of time. A progress report carries only a byte count, and the percentage comes from dividing that count by the total. Two downloads at 49% look identical even if one moves at megabytes per second and the other is almost stalled. To say anything about speed, the class has to remember an earlier byte count and the moment it was reported.

I want that memory inside the notifier, not in its callers. MoreGameFragment already creates a notifier, gives it a total, a logo and a name, and feeds it byte counts through updateProgress. That is enough to derive a speed, so no signature has to change. Asking callers to pass a speed would move the same arithmetic into every place that downloads something.

For the clock I use SystemClock.elapsedRealtime. System.currentTimeMillis would be the obvious alternative, but it follows the wall clock, and a time correction in the middle of a download could give a negative or absurd interval. The elapsed clock only moves forward and keeps counting while the device sleeps, which is right for a download that probably runs in the background.

The simplest estimate would divide the difference between two consecutive reports by the gap between them. Reports can arrive a few milliseconds apart and in uneven bursts, so that number would leap around. I therefore close a sample only once at least 1000 milliseconds have passed, and blend each new sample into a running average with a weight of 0.3. One slow second then lowers the figure without wiping out what came before.

The other simple estimate, total bytes over total time, is steady but wrong in two ways. It reacts ever more slowly as the download goes on, and it overstates the speed of a download that resumes with part of the file already there. Taking the first reported size as the baseline avoids the second problem: a download that resumes at 400 MB starts measuring from 400 MB, so those old bytes never count as speed.

Take a total of 1048576 bytes, a first report of 0, and a second report of 512000 two seconds later. Today the second report shows 49% and the message still reads "下载中...". With the new behaviour the first report only sets the baseline, so the message is plain. The second closes a sample of 256000 bytes per second; 536576 bytes remain, which is a little over two seconds and rounds up to three. The message becomes "下载中... 250k/s 剩余3秒", while the percentage is still 49%.

If a third report comes one second later with 1024000 bytes, the fresh sample is 512000 bytes per second. The average moves from 256000 to 332800 instead of doubling, so the line reads "下载中... 325k/s 剩余1秒". When the count then reaches the total, nothing remains and the time part goes away, leaving only the speed. I round the remaining seconds up so that the notice never says zero seconds while bytes are still missing.

Several cases should fall back to less text. Before the first sample closes there is no speed, so the original message stands, and a download that finishes within a second never shows anything else. If the total was never set, the remainder is not positive and only the speed appears. If the estimate exceeds 24 hours it says more about a stall than about the download, so I leave the time out there too.

A stalled connection that still reports the same byte count yields samples of zero, and the average decays: 256000 becomes 179200 after one such second. Once it drops below one byte per second the plain message returns. If no reports arrive at all, the last text stays on screen, because nothing here runs on its own. A timer would cure that, but it would give this class a lifecycle to manage, and I don't think a slightly stale line is worth that.

The measurement also needs to know when to start over. A byte count lower than the last sample can only mean a restart, so it becomes a new baseline. Cancelling the notice clears the measurement as well, since updateProgress can post it again later and the gap in between was not download time. A new total suggests a different download, so that resets it too.

That last reset needs care. Callers may well set the total again along with every progress report, and an unconditional reset would then discard the baseline each time and no speed would ever show. So setTotalSize resets only when the value differs from the one already held. Repeating the same total leaves the average alone.

The message text is now needed in two places, at creation and on each update, so it becomes a constant and the two cannot drift apart. The speed goes through formatSize, which keeps its units the same as those of the sizes. The time gets a small formatter of its own that picks hours and minutes, minutes and seconds, or seconds alone. The longer text has to fit the tv_message view, and that still has to be checked against the layout on a narrow screen.

A test should control the elapsed clock and pin down the texts: plain on the first report, "下载中... 250k/s 剩余3秒" for the example above, and speed without time at completion. It should also repeat setTotalSize with the same value between reports and expect the speed to survive, then send a smaller byte count and expect the plain message. A resumed download whose first report is already large deserves its own case, because a baseline of zero would pass every other check and fail only there.

@@ -3,7 +3,8 @@
  * current. The constructor builds and posts it. setLogo, setAppName and updateProgress each change
  * the shared remoteViews and post the same notification again under id 1, which replaces the one
  * shown, and cancelNotification removes it. setTotalSize must come before updateProgress, since
- * progress is measured against it.
+ * progress is measured against it. updateProgress also times the reported sizes, and once it has a
+ * speed the message line shows that speed and an estimate of the time left.
  */
 package com.veldeza.game.common.sdk.util;
 
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
+import android.os.SystemClock;
 import android.widget.ImageView;
 import android.widget.RemoteViews;
 
@@ -22,11 +24,24 @@
 import java.util.UUID;
 
 /**
- * 下载通知管理
+ * 下载通知管理，显示下载进度、速度和剩余时间
  */
 public class DownloadNotifier {
 
+    private static final String MESSAGE_DOWNLOADING = "下载中...";
+    // A speed sample spans at least this long, so bursts of reports do not make the speed jump.
+    private static final long SAMPLE_INTERVAL_MS = 1000;
+    // Share of the newest sample in the running average.
+    private static final float SAMPLE_WEIGHT = 0.3f;
+    // A longer estimate than this says nothing useful and is left out.
+    private static final long MAX_REMAINING_SECONDS = 24 * 60 * 60;
+    private static final long NO_SAMPLE = -1;
+
     private int totalSize;
+    // Time and size at which the current speed sample began.
+    private long sampleTime = NO_SAMPLE;
+    private long sampleSize;
+    private float bytesPerSecond;
     private Context context;
     private Notification notification;
     private RemoteViews remoteViews;
@@ -81,7 +96,7 @@
         builder.setSmallIcon(ResourceUtils.getResourceId(context, "drawable", "kkk_console_game_logo_kkk"));
         remoteViews = new RemoteViews(context.getPackageName(), ResourceUtils.getResourceId(context, "layout", "kkk_download_notification"));
         remoteViews.setProgressBar(ResourceUtils.getResourceId(context, "id", "progressbar"), 100, 0, false);
-        remoteViews.setTextViewText(ResourceUtils.getResourceId(context, "id", "tv_message"), "下载中...");
+        remoteViews.setTextViewText(ResourceUtils.getResourceId(context, "id", "tv_message"), MESSAGE_DOWNLOADING);
         remoteViews.setImageViewResource(ResourceUtils.getResourceId(context, "id", "iv_logo"), ResourceUtils.getResourceId(context, "drawable", "kkk_console_game_logo_kkk"));
         builder.setContent(remoteViews);
         builder.setTicker("开始下载...");
@@ -97,6 +112,8 @@
      */
     public void cancelNotification() {
         notificationManager.cancel(1);
+        // A later updateProgress posts the notice again; the gap until then is not download time.
+        resetSpeed();
     }
 
 
@@ -125,6 +142,69 @@
     }
 
     /**
+     * Shows the two largest units: 45 as "45秒", 200 as "3分20秒", and 3700 as "1小时1分".
+     */
+    private String formatDuration(long seconds) {
+        if (seconds >= 3600) {
+            return seconds / 3600 + "小时" + seconds % 3600 / 60 + "分";
+        } else if (seconds >= 60) {
+            return seconds / 60 + "分" + seconds % 60 + "秒";
+        } else {
+            return seconds + "秒";
+        }
+    }
+
+    private void resetSpeed() {
+        sampleTime = NO_SAMPLE;
+        bytesPerSecond = 0;
+    }
+
+    /**
+     * 根据已下载大小计算平均速度
+     */
+    private void measureSpeed(long currentSize) {
+        long now = SystemClock.elapsedRealtime();
+        // The first size is only a baseline, so the bytes a resumed download already has do not
+        // count as speed. A smaller size than before means the download started over.
+        if (sampleTime == NO_SAMPLE || currentSize < sampleSize) {
+            resetSpeed();
+            sampleTime = now;
+            sampleSize = currentSize;
+            return;
+        }
+        long elapsed = now - sampleTime;
+        if (elapsed < SAMPLE_INTERVAL_MS) {
+            return;
+        }
+        float latest = (currentSize - sampleSize) * 1000f / elapsed;
+        if (bytesPerSecond > 0) {
+            bytesPerSecond += (latest - bytesPerSecond) * SAMPLE_WEIGHT;
+        } else {
+            bytesPerSecond = latest;
+        }
+        sampleTime = now;
+        sampleSize = currentSize;
+    }
+
+    /**
+     * 生成提示文字，如 "下载中... 250k/s 剩余3秒"
+     */
+    private String buildMessage(long currentSize) {
+        long speed = (long) bytesPerSecond;
+        if (speed <= 0) {
+            return MESSAGE_DOWNLOADING;
+        }
+        String message = MESSAGE_DOWNLOADING + " " + formatSize(speed) + "/s";
+        long remainingSize = getTotalSize() - currentSize;
+        // Rounded up, so it never shows 0 seconds while bytes are still missing.
+        long remainingSeconds = (remainingSize + speed - 1) / speed;
+        if (remainingSize <= 0 || remainingSeconds > MAX_REMAINING_SECONDS) {
+            return message;
+        }
+        return message + " 剩余" + formatDuration(remainingSeconds);
+    }
+
+    /**
      * 更新当前下载进度
      */
     public void updateProgress(long currentSize) {
@@ -134,6 +214,8 @@
         int progress = Math.round((float) currentSize / getTotalSize() * 100);
         remoteViews.setTextViewText(ResourceUtils.getResourceId(context, "id", "tv_progress"), progress + "%");
         remoteViews.setProgressBar(ResourceUtils.getResourceId(context, "id", "progressbar"), 100, progress, false);
+        measureSpeed(currentSize);
+        remoteViews.setTextViewText(ResourceUtils.getResourceId(context, "id", "tv_message"), buildMessage(currentSize));
         notificationManager.notify(1, notification);
     }
 
@@ -142,6 +224,11 @@
     }
 
     public void setTotalSize(int totalSize) {
+        // Only a different total means another download. The same one may be set again with every
+        // progress report, and that must not lose the measured speed.
+        if (totalSize != this.totalSize) {
+            resetSpeed();
+        }
         this.totalSize = totalSize;
     }
 }
